Connection ids restart at "0" for every list of segments, so the connections of two journeys held together, such as an outward and a return trip, carry the same ids. Let a caller choose the number the ids start from, and keep today's numbering for existing calls.

buildConnections takes only the segment list, and the counter behind connection.id always begins at a local fixed to 0. The id is therefore unique only inside one result. Anything that keeps connections from two results in one place, for instance as keys or as a lookup by id, cannot tell the first connection of one journey from the first of the other. The caller has no say in this, because the starting value never leaves the method.

I let the caller pass the first number through a second form of buildConnections, and the one-argument form hands over 0. TelroNoProposalView calls the one-argument form with its segments, so it compiles as before and gets the same ids. A shared static counter would also keep ids distinct, but then they would depend on how often the method has run, and a rebuilt proposal would get new ids each time. A text prefix would stop the id from being a plain number, which some reader of it may rely on. With the start as a parameter, the fixed local has no purpose left and the counter can begin at firstId directly.

Take segments A→B, B→C, D→E. Today they give "0" and "1" on every call. The one-argument form still gives "0" and "1", while a first id of 2 gives "2" and "3" for the same segments. A caller numbering a second journey passes the first id of the previous result plus its size. A null, empty or single-segment list still returns the immutable empty list whatever the first id is, so it uses up no numbers. I don't restrict the value: a negative start simply counts up from there.

Two comments would become misleading, the file header that promises a zero-based id and the worked example that gives "0" and "1" without a condition, so both need to mention the start. A test should pin the ids of both forms for the three-segment example, and check that sameStation is true then false in each, since the numbering must not affect it.

@@ -1,8 +1,8 @@
 /*
  * Turns an ordered list of journey segments into the connections between each pair of consecutive
- * segments. Each connection holds a zero-based id, stations taken from the later segment, the wait
- * in milliseconds between arrival and the next departure, and whether the change happens at the
- * same station.
+ * segments. Each connection holds an id counted from zero or from a number the caller gives,
+ * stations taken from the later segment, the wait in milliseconds between arrival and the next
+ * departure, and whether the change happens at the same station.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.commons;
 
@@ -26,6 +26,14 @@
     }
 
     static List<MobileConnection> buildConnections(List<TelroNoSegment> segments) {
+        return buildConnections(segments, 0);
+    }
+
+    /**
+     * Builds the connections with ids that count up from firstId, so that the connections of
+     * several journeys can be kept together without sharing an id.
+     */
+    static List<MobileConnection> buildConnections(List<TelroNoSegment> segments, int firstId) {
         int sNKMajSegSize = 1;
         // Null, empty and single-segment lists all return the immutable empty list, so callers
         // must not add to the result.
@@ -40,13 +48,12 @@
         TelroNoSegment currentSegment = iterator.next();
 
         List<MobileConnection> connections = new ArrayList<>(connectionCount);
-        int sDStartIndex = 0;
-        int index=sDStartIndex;
+        int index = firstId;
         while (iterator.hasNext()) {
             TelroNoSegment nextSegment = iterator.next();
             MobileConnection connection = new MobileConnection();
-            // Example: segments A→B, B→C, D→E give ids "0" and "1". sameStation is true for the
-            // first (B equals B) and false for the second (C differs from D).
+            // Example: with firstId 0, segments A→B, B→C, D→E give ids "0" and "1". sameStation
+            // is true for the first (B equals B) and false for the second (C differs from D).
             connection.id = String.valueOf(index);
 
             // seg and connection are the same object; both names write the same fields.
